The history tests for draw readings and creations leave some edge cases unchecked. Rows go in oldest first, so a screen that sorts by insertion order instead of creation time still passes. Only the top cell is ever tapped, nobody taps the placeholder of an empty history, and the rows always arrive after the screen is open. Please cover, for both screens, a history that already holds rows stored out of time order, a tap on the lower cell opening the older entry, and a tap on the placeholder opening nothing. Keep every existing check.

The header states the intent well enough: the newer row is expected first, and tapping the top cell opens what belongs to it. What the tests do is narrower than that promise. In the creation test the row with createdAt 1000 goes in first and the row with 2000 second, and the draw test also begins with its 1000 row. Creation time and insertion order therefore agree, and no assertion about the order of the cells can tell which of the two the screen follows.

A concrete case shows the gap. Suppose the creation list came back by descending row number instead of by createdAt. With the present inserts, The Moon is row one and The Star is row two, so the list reads The Star, The Moon, which is exactly what a correct sort gives. If The Star with 2000 is stored first and The Moon with 1000 second, the same faulty sort gives The Moon, The Star, while the expected list is still The Star, The Moon. The assertion then fails, as it should.

Simply swapping the inserts in the tests that exist is tempting, but it trades one blind spot for another. A query with no ordering at all probably returns rows as they were stored. With the older row first it yields The Moon, The Star and gets caught; with the newer row first it yields The Star, The Moon and slips through. Both insertion orders are needed to pin down createdAt, so I leave the existing inserts alone and give each screen a second test with the opposite order.

Three rows in a shuffled order would do the same job in one test. I avoid that because the checks read the cells the list actually shows, and whether a third cell fits on the test screen depends on layouts I would have to check. Two cells are already relied upon, so two rows per test keeps the new cases on the same footing.

The new tests also store their rows before the activity is built. The present ones open the screen first, see the placeholder and insert afterwards, which exercises the live update but not the everyday case of opening a history that already has something in it. Doing this in the same tests costs nothing. The wait still asks for two cells and for no title view in the top one, so a placeholder that flashes up before the rows load does not satisfy it.

The second gap is the tap. The header speaks only of the top reading and the top creation, and the creation test checks The Star after its tap. A click handler that always opened the first row would satisfy that. The new tests tap the cell at index 1 instead. For creations the preview intent must then carry The Moon and old.png; a handler stuck on the first row would hand over The Star and new.png. For draws the summary screen must show Old? and Old reading.

The draw case needs one more bit of care. The cards are read from TarotState.currentDraw, and if both readings held the same cards, that comparison would say nothing about which reading was opened. So the older reading gets The Moon and the newer one The Sun, and the test expects the older list. Question, summary and cards then all have to come from the same row.

The third gap is the empty history. Both tests wait for one cell and check its EmptyContent text, then move straight on to the inserts. There is no entry behind that cell, so a tap on it has nothing to open; a shared click handler that looked up a row by position could fail there or start a screen with no data. I add the tap right after the text check, let the main looper run so that posted work gets its chance, and assert that no activity has started. Since it comes before any row exists, it cannot be confused with the later taps. It belongs in the existing tests because they already have the empty screen at hand, and a separate test would only repeat that setup.

For the new creation rows I use plain file names as imageUrl. What matters is that the string stored with the older row comes out of the intent's url extra unchanged, and neither picture has to load for that. The image loader probably treats an unusable name as a failed load, much as it must with an unreachable picture; that is worth confirming when the tests run.

The new tests assume that each one begins with an empty database, because a leftover reading would make the wait for exactly two cells run out. The existing tests assume the same by waiting for a single placeholder at the start, so the base class probably resets the database between tests, though this has to be checked now that each table is used by two tests here. The file header also needs to mention the placeholder tap and the out-of-order tests, since it describes what the tests cover. No production code is involved, and a failure in any of the new checks would point to a fault in a screen or its query rather than call for a softer expectation.

@@ -3,7 +3,9 @@
  * cell. The test then inserts rows with createdAt 1000 and 2000 through the DAO, waits for two
  * real cells and expects the newer one first. Tapping the top draw reading opens the summary
  * screen with its question, summary and cards, and must not store a third row. Tapping the top
- * creation opens the image preview with its name and URL, and starts no other activity.
+ * creation opens the image preview with its name and URL, and starts no other activity. Tapping the
+ * placeholder opens nothing. A second test per screen stores the newer row first and only then opens
+ * the screen: the newer row is still on top, and tapping the lower cell opens the older one.
  */
 package com.torreno.tarot.tarot
 
@@ -42,6 +44,11 @@
         waitFor { list.childCount == 1 }
         assertEquals(listOf(activity.getString(R.string.EmptyContent)), list.texts(R.id.title))
 
+        // No reading stands behind the placeholder, so tapping it opens nothing.
+        list.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         val dao = App.db.historyDao()
         val cards = listOf(Card("The Sun", true, "Joy."))
         runBlocking {
@@ -69,11 +76,41 @@
     }
 
     @Test
+    fun drawHistoryOrdersByCreatedAtAndReopensTheLowerReading() {
+        val newCards = listOf(Card("The Sun", true, "Joy."))
+        val oldCards = listOf(Card("The Moon", true, "Doubt."))
+        // The newer reading is stored first, so insertion order and createdAt disagree.
+        runBlocking {
+            val dao = App.db.historyDao()
+            dao.insertHistory(DrawHistory(createdAt = 2_000, question = "New?", summary = "New reading", cards = newCards, mode = 1))
+            dao.insertHistory(DrawHistory(createdAt = 1_000, question = "Old?", summary = "Old reading", cards = oldCards, mode = 1))
+        }
+        val activity = Robolectric.buildActivity(HistoryDrawActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.title) == null }
+        assertEquals(listOf("New?", "Old?"), list.texts(R.id.question))
+
+        // The lower cell must open its own reading, not the top one.
+        list.getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, intent.component!!.className)
+        val summary = Robolectric.buildActivity(SummaryActivity::class.java, intent).setup().get()
+        assertEquals("Old?", summary.findViewById<TextView>(R.id.question).text.toString())
+        assertEquals("Old reading", summary.findViewById<TextView>(R.id.summary).text.toString())
+        assertEquals(oldCards, TarotState.currentDraw!!.cards)
+    }
+
+    @Test
     fun creationHistoryListsNewestFirstAndOpensThePicture() {
         val activity = Robolectric.buildActivity(CreationHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 1 }
         assertEquals(listOf(activity.getString(R.string.EmptyContent)), list.texts(R.id.title))
+
+        // No picture stands behind the placeholder, so tapping it opens nothing.
+        list.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         runBlocking {
             val dao = App.db.creationDao()
@@ -92,4 +129,25 @@
         // null means the tap started no second activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun creationHistoryOrdersByCreatedAtAndOpensTheLowerPicture() {
+        // The newer creation is stored first. The pictures need not load, so bare names will do.
+        runBlocking {
+            val dao = App.db.creationDao()
+            dao.insertHistory(CreationHistory(createdAt = 2_000, card = "The Star", style = "Sketch", text = "", imageUrl = "new.png"))
+            dao.insertHistory(CreationHistory(createdAt = 1_000, card = "The Moon", style = "Sketch", text = "", imageUrl = "old.png"))
+        }
+        val activity = Robolectric.buildActivity(CreationHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.title) == null }
+        assertEquals(listOf("The Star", "The Moon"), list.texts(R.id.card))
+
+        // The lower cell must open its own picture, not the top one.
+        list.getChildAt(1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TarotImagePreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals("The Moon", intent.getStringExtra("name"))
+        assertEquals("old.png", intent.getStringExtra("url"))
+    }
 }
